A listener that watches the default display only reacts when that display changes. Adding or removing any display is silently dropped. When a display is plugged in or taken away, the watcher may need to recheck which display is the default, and today it never hears about it. We want an opt-in way for the watcher side to also refresh when any display is added or removed. Existing listeners, including the one the resolution selector builds, must behave exactly as they do now. The selector side's cache clearing stays unchanged.

The listener routes DisplayManager callbacks by `kind`. For kind 0 every callback, whether add, change or remove, takes the selector's `lock` and sets `displays` and `cachedSize` to null. For any other kind only `onDisplayChanged` does work. It asks the `DisplayWatcher` for its default display and calls `refresh` only when that display is non-null and its id equals `n`. `onDisplayAdded` and `onDisplayRemoved` just return in their default branches, and the private hooks `notifyAdded` and `notifyRemoved` have empty bodies and are never called. The header comment says this plainly: add and remove events are ignored for the watcher kind.

That is a real gap. The watcher is probably there to follow the current default display, and adding or removing a display is the moment that choice may move. Right now the watcher only learns about it if a later change event happens to carry the matching id. If the display it holds is the one removed, the change path may never fire for it again. The empty hooks look like the intended place for this, so I will give them bodies rather than inventing a parallel mechanism.

I don't want to start refreshing on every add and remove for everyone. `refresh` may be costly or have side effects I can't judge from here, and current callers rely on today's behaviour. So the behaviour is opt-in. I add a public final boolean `refreshOnAddRemove` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The call that passes `this` and `(byte)0` therefore still compiles and still gets a kind 0 listener with no new behaviour.

Another option would be a new `kind` value meaning "watcher plus add/remove". I reject it because `kind` is a plain byte where 0 means selector and anything else means watcher. Giving a second meaning to some nonzero values would be easy to misread and could collide with values callers already pass. A separate flag keeps `kind` meaning only which target type is used.

Inside `notifyAdded` and `notifyRemoved`, the hook returns when the flag is false and otherwise casts `target` to `DisplayWatcher` and calls `refresh`. Unlike the change path, it does not compare display ids. An added display never matches the current default id anyway, and a removed display may be exactly the default that has just gone, so filtering by id would defeat the point. It also does not call `getDefaultDisplay` first, so a null default does not block the refresh. The default branches of `onDisplayAdded` and `onDisplayRemoved` call the matching hook before returning. The kind 0 branches are untouched, so the flag has no effect there. The selector already drops its cache on every event, and the code never casts a selector target to `DisplayWatcher`.

Cast behaviour changes only in one narrow case. With the flag false, a mismatched target still goes unnoticed on add and remove, as before. With the flag true, a mismatch now throws ClassCastException on the first add or remove instead of waiting for a change event. That fits the existing comment on `target`, which already says a mismatch throws on the first event that uses it. I also mend the header comment, which would otherwise keep claiming that add and remove are always ignored, and I document the new field and constructor.

Here is an example. Take a watcher listener of kind 1 whose default display has id 0. Today `onDisplayAdded(2)` and `onDisplayRemoved(0)` both return without calling anything. With the flag false that stays so. With the flag true, each call leads to exactly one `refresh`. `onDisplayChanged(1)` still returns without a refresh in both cases, and `onDisplayChanged(0)` still refreshes once. A kind 0 listener built with `true` handles `onDisplayAdded(3)` by clearing `displays` and `cachedSize` under the lock and nothing more.

A test should pin these cases down. The two-argument constructor leaves the flag false and keeps add and remove silent for the watcher kind. With the flag set, add and remove each refresh once whatever the id. Change events keep the id filter regardless of the flag. Kind 0 ignores the flag and never touches a watcher.

@@ -3,7 +3,8 @@
  * changing or removing any display sets the cached display list and size of a
  * DisplayResolutionSelector to null, under that selector's lock. For any other kind, only a change
  * to the watcher's current default display leads to DisplayWatcher.refresh; add and remove events
- * are ignored.
+ * are ignored unless the listener was built with refreshOnAddRemove set, in which case adding or
+ * removing any display also leads to DisplayWatcher.refresh. That flag has no effect for kind 0.
  */
 package unnamed;
 
@@ -18,16 +19,36 @@
      * it.
      */
     public final Object target;
+    /**
+     * Only used when kind is not 0: when true, adding or removing any display also refreshes the
+     * DisplayWatcher, not only a change to its current default display. Ignored for kind 0, which
+     * clears the selector cache on every event anyway.
+     */
+    public final boolean refreshOnAddRemove;
 
     public DisplayChangeListener(Object object, byte by) {
+        this(object, by, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a watcher listener also refresh when a
+     * display is added or removed. The id of that display is not compared with the default one.
+     */
+    public DisplayChangeListener(Object object, byte by, boolean refreshOnAddRemove) {
         this.kind = by;
         this.target = object;
+        this.refreshOnAddRemove = refreshOnAddRemove;
     }
 
     private final void notifyAdded(int n) {
+        if (!this.refreshOnAddRemove) return;
+        ((DisplayWatcher) this.target).refresh();
     }
 
     private final void notifyRemoved(int n) {
+        // A removed display may be the watcher's current default, so no id check is made here.
+        if (!this.refreshOnAddRemove) return;
+        ((DisplayWatcher) this.target).refresh();
     }
 
     @Override
@@ -44,6 +65,7 @@
                 return;
             }
             default:
+                notifyAdded(n);
                 return;
         }
     }
@@ -84,6 +106,7 @@
                 return;
             }
             default:
+                notifyRemoved(n);
                 return;
         }
     }
